The queue dialog always lets the user delete songs: every row shows a close button that removes that song from the shared player queue. Some screens only need to show what is coming up and let the user jump to a song. There, a stray tap on the close button quietly changes the queue. Callers should be able to open the dialog with removal turned off, either when creating it or later. The close buttons should then be hidden and ignored, while tapping a row still plays it. Existing callers must keep today's behaviour.

Today the dialog has a single way of working. The holder constructor wires two listeners: a tap on rootLayout plays the song at the tapped position, and a tap on controlClose calls playerQueue.remove(position). It then either dismisses the dialog, if musicList is empty afterwards, or rebinds every row. Nothing decides whether the close button belongs there, so every row carries one. The dialog works on the live queue shared with the caller, so any tap on that button changes what the player will play next.

That is fine for a screen meant for managing the queue, but it is too much for a screen that only wants a "what's next" list. Both current callers build the dialog the same way, new QueueDialog(getActivity(), playerManager.getPlayerQueue()), and neither has a say in this. What is missing is a switch owned by the caller that turns removal off. With it off, rows can still be tapped to play but cannot be deleted.

I keep this as one boolean field, removable, on the dialog. The existing two-argument constructor delegates to a new three-argument one with true, so both callers compile unchanged and still get the close buttons and the removal they have now. The three-argument constructor lets a caller choose at creation. A setRemovable setter plus isRemovable cover the case where a caller builds the dialog once, keeps it in a field, and wants to flip the mode before a later show.

The main design question is where the visibility of controlClose gets applied. The holder constructor is the obvious spot, because that is where controlDrag is already set to GONE once and for all. But holders are created once and recycled, and the value can change while they exist. If I set visibility there, a holder created while removal was on would keep its button after setRemovable(false). So the visibility goes in onBindViewHolder, next to the colour choice, on every bind. The drag handle can stay in the constructor, because "no reordering" never changes.

For rows already on screen to pick up a change, something has to rebind them. The setter calls queueAdapter.notifyDataSetChanged() when the adapter exists. The adapter is only created in onCreate, so before the dialog is first shown queueAdapter is null and the setter just stores the value. That is enough, because onStart already calls notifyDataSetChanged each time the dialog is shown, so the first bind reads the stored value. The setter also returns early when the value does not change, which avoids a pointless full rebind. It needs the same NotifyDataSetChanged suppression as the other call sites, since every row's button changes together.

Hiding the button with GONE means it normally cannot be tapped at all. Still, I add a check on removable at the top of the controlClose listener, before the position lookup. A tap already queued before a rebind, or an accessibility or programmatic performClick on the view, should not reach playerQueue.remove once removal is off. The check reads the field at tap time, in the same way the listener already reads getAdapterPosition at tap time rather than at bind. The rootLayout listener is deliberately left alone: playing a song from the list is exactly what the read-only mode should keep.

I considered keeping the button visible and only ignoring taps when removal is off. A button that does nothing is worse than no button. I also considered hiding it only on the current row, to protect the playing song. That is a different policy, and it would tie visibility to getCurrentIndex, which changes on every play. A plain on/off switch is what the problem asks for, and the caller can layer anything finer on top later.

Here is a worked example. Take a queue of three songs with current index 1. Today, whatever the caller wants, all three rows show the close button. Tapping it on row 0 removes that song, leaving two entries, and the list rebinds. With the dialog created as new QueueDialog(context, queue, false), all three rows bind with controlClose GONE and row 1 is tinted redcolour. Tapping row 2 still calls play(2), and after the rebind row 2 is red and rows 0 and 1 use textcolour. The queue keeps its three songs. If the caller then calls setRemovable(true) while the dialog is open, the adapter rebinds and the three buttons appear.

A second example is the default path. A caller using the two-argument constructor gets removable true, so onBindViewHolder sets controlClose to VISIBLE on every row. In a layout where the button is already visible, that changes nothing on screen. The close listener passes the new check and behaves exactly as now, including dismissing the dialog when the last song is removed. The musicList.isEmpty() check stays where it is, after the removal, so its comment is still accurate.

The comments need small updates to stay true. The file header says row taps go back to the queue through play or remove; it should say that remove applies only while removal is allowed. The class Javadoc says the close button removes a song, and it gains the exception for the read-only mode. The holder's Javadoc says the listeners look up the position each time they fire; it should also say the close listener checks removable then. A short comment in onBindViewHolder explains why visibility is set per bind and not once in the holder.

Tests should pin down a few points. The two-argument constructor must report isRemovable() as true. A holder bound with removal off must have controlClose GONE, and a performClick on it must leave the queue unchanged and the dialog open. Calling setRemovable(false) after rows are bound must hide the buttons on the next layout. Calling it before the dialog is shown must not throw, since the adapter is still null, and must take effect once onStart binds the rows. Finally, with removal off, a tap on rootLayout must still call play with the tapped position and move the red tint to that row.

@@ -3,7 +3,8 @@
  * PlayerQueue.getCurrentIndex(). onCreate inflates the layout and attaches one adapter, and each
  * onStart refreshes it and scrolls to the current song. Row taps go back to the queue through
  * play(position) or remove(position), after which every row is rebound so the highlighted current
- * song follows the queue.
+ * song follows the queue. The remove button is shown and acted on only while removal is allowed,
+ * which is the default; with it turned off the list can be browsed and played from only.
  */
 package com.obsatix.free.music.MusicPlayear.activities;
 
@@ -30,7 +31,8 @@
 
 /**
  * The play queue (dialog_queue, rows item_queue) with the current song marked: tapping a song
- * plays it, the close button removes it from the queue. An emptied queue closes the dialog.
+ * plays it, the close button removes it from the queue unless removal is turned off, in which case
+ * the close button is hidden and the queue is left as it is. An emptied queue closes the dialog.
  */
 public class QueueDialog extends BottomSheetDialog {
 
@@ -40,10 +42,44 @@
     private final PlayerQueue playerQueue;
     private DialogQueueBinding binding;
     private QueueAdapter queueAdapter;
+    /**
+     * Whether rows offer the close button that removes a song from the queue. Read at bind and at
+     * tap time, so it may be changed while the dialog is shown.
+     */
+    private boolean removable;
 
+    /**
+     * Creates a dialog whose rows can be removed from the queue.
+     */
     public QueueDialog(@NonNull Context context, PlayerQueue playerQueue) {
+        this(context, playerQueue, true);
+    }
+
+    /**
+     * @param removable false to hide the close buttons, so the queue can be browsed and played
+     *                  from but not changed
+     */
+    public QueueDialog(@NonNull Context context, PlayerQueue playerQueue, boolean removable) {
         super(context);
         this.playerQueue = playerQueue;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Turns removal on or off. Rows already on screen are rebound at once; before onCreate there
+     * is no adapter yet and the value is picked up when the rows are first bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        if (queueAdapter != null)
+            queueAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +124,9 @@
             // current index 2, rows 0, 1 and 3 use textcolour.
             int color = position == playerQueue.getCurrentIndex() ? R.color.redcolour : R.color.textcolour;
             holder.binding.songName.setTextColor(ContextCompat.getColor(getContext(), color));
+            // Recycled holders may have been bound before setRemovable changed the mode, so the
+            // visibility is set on every bind rather than once in the holder.
+            holder.binding.controlClose.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -97,7 +136,7 @@
 
         /**
          * Wires the row buttons once per holder; the listeners look up the position each time they
-         * fire.
+         * fire, and the close listener also checks then whether removal is allowed.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             final ItemQueueBinding binding;
@@ -122,6 +161,10 @@
                     notifyDataSetChanged();
                 });
                 binding.controlClose.setOnClickListener(v -> {
+                    // The button is hidden while removal is off, but a tap already queued or a
+                    // performed click is dropped here as well, leaving the queue unchanged.
+                    if (!removable)
+                        return;
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
